When zbar reports symbols in a preview frame but none of them carries text, the decoder still hands back a result with no content and type 0. The scan screen treats this as a hit: it may stop the camera and pass an empty result to the result handler. The background decode also reads the view's scanner and preview size while it runs, so a `setCodeTypes` call or a later frame can change them halfway through a decode. A frame should be reported only when it yields real text, and it should be decoded with the scanner and size that belonged to it.

Today `onPreviewFrame` runs on the main thread. It copies the preview size into `cameraWidth` and `cameraHeight` for every frame, including frames that are skipped. When `canRunNextTask` allows, it starts a `ProcessPreviewDataTask` with the frame bytes. In `doInBackground` the task reads `cameraWidth`, `cameraHeight` and `mScanner` straight from the view, and it reads `mScanner` three times: once for the null check, once for `scanImage` and once for `getResults`.

The first defect sits in the result handling. As soon as `res != 0`, the task creates `new Result()` before it looks at any symbol. It fills in content and type only when it finds a symbol with non-empty text. The comment above the block admits this: if no symbol carries text, the result still comes back with null content and type 0.

`onPostExecute` only checks `null != result`, so that empty result counts as a hit. It calls `stopCamera()` when the host's current page is 0 and passes the empty result to `mResultHandler.handleResult`. In practice the scan fragment, which implements `ResultHandler`, receives a result with no content, and the preview is stopped for nothing.

Take a frame where zbar returns `res = 1` for a symbol whose `getData()` is empty. Today the task returns a Result with null content and code type 0. On page 0 the camera is stopped and the handler gets that empty result. After the fix the task returns null. `onPostExecute` skips the reporting branch, asks for one more frame through `setOneShotPreviewCallback` and clears `canRunNextTask`, the same as for a frame where nothing was found.

The second defect is the shared state. `setCodeTypes` runs on the main thread and replaces `mScanner` with a fresh `ImageScanner`. If that happens while a task sits between `mScanner.scanImage(mBarcode)` and `mScanner.getResults()`, the task reads results from the new scanner, which has never scanned anything. That set is probably empty, so the first defect follows: a Result with null content is produced even though the old scanner may have decoded a real code.

The size has the same race. A frame that is skipped because a task is running still overwrites `cameraWidth` and `cameraHeight`. If the preview size changed in that gap, a task that has not yet reached `mBarcode.setSize` would describe its bytes with the wrong dimensions.

To fix the sharing, each task should capture what it needs when it is created. That happens in `onPreviewFrame` on the main thread, right when the frame is accepted. The task gets a constructor that takes the scanner, the width and the height, and stores them in final fields. `doInBackground` then uses only those for the scanner and the frame size. Scanning and reading the results both go through the same captured scanner, and the frame size is the one read alongside that frame's bytes.

Final fields written in the constructor, together with `execute` being called on the same thread afterwards, make the values safely visible to the background thread. No extra synchronisation is needed.

I prefer this to the other ways the code suggests. One option is to copy `mScanner` into a local at the top of `doInBackground`. That would fix the scan/read split, but the copy would still be taken on the background thread. It could still pick up a scanner replaced after the frame was accepted, and it would do nothing for the size. Another option is to make `setCodeTypes` wait for `canRunNextTask`. That would push a decode-thread concern onto callers, and a call made mid-decode could be lost or delayed.

Handing the values over at construction matches how the class already works: one task per frame, created where the frame arrives. A `setCodeTypes` call then affects the next accepted frame and never the one being decoded. I will say so in its doc comment.

For the first defect, the task creates the Result only inside the branch that found text, right before `setContent`. A frame with no usable text therefore yields null. That removes the special case, and `onPostExecute` needs no new condition, because its existing null check now means exactly "nothing decoded". I will reword the comment above the scan block, which currently describes the null-content outcome as expected. I will add a short comment at the `if(null != result)` check saying that a null result is not reported but still leads to the next frame request. The file header will also say that each task gets the scanner and size current for its frame and returns nothing when no symbol carries text.

Several things stay as they are. `mBarcode` is still created once and resized per frame. Only one task runs at a time, so sharing it is still fine. The first symbol with text still wins and later codes in the same frame are ignored. The ordering in `onPostExecute` is untouched: report, re-arm the one-shot callback, then set `canRunNextTask = true`. `setResultHandler`, `setCodeTypes` and the `ResultHandler` interface keep their signatures, so the scan fragment's calls compile and behave as before. The only difference it sees is that it no longer receives empty results.

Edge cases. If `mScanner` were ever null when a frame arrives, the task captures null and the existing null check returns null. A symbol set with several symbols, some without text, still yields the first one with text. A null `getResults()` now yields null as well.

A test should feed a frame whose symbols have no text and check that the handler is not called and the camera is not stopped. A second test should call `setCodeTypes` between starting a task and its completion, and confirm that the task decodes with the scanner it started with. A third should change the preview size on a skipped frame and confirm that the running task still uses the accepted frame's size.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames with the zbar library and passes each hit to a
  * registered handler. Only one background task runs at a time, guarded by canRunNextTask, and
- * frames that arrive while it runs are dropped. The task wraps the raw bytes as a greyscale Y800
- * image, scans it and returns the first symbol with non-empty text. Back on the main thread,
- * onPostExecute reports the result, asks the camera for one more preview frame and then clears the
- * flag.
+ * frames that arrive while it runs are dropped. Each task is given the scanner and preview size
+ * that were current when its frame arrived. It wraps the raw bytes as a greyscale Y800 image, scans
+ * it and returns the first symbol with non-empty text, or nothing when no symbol carries text.
+ * Back on the main thread, onPostExecute reports a result if there is one, asks the camera for one
+ * more preview frame and then clears the flag.
  */
 package com.velsarix.china.zbar;
 
@@ -61,7 +62,8 @@
     
     /**
      * Replaces the scanner with a new one limited to the given symbol types; the earlier
-     * configuration is discarded.
+     * configuration is discarded. A decode that is already running finishes with the scanner it
+     * was started with; the new one is used from the next accepted frame on.
      */
     public void setCodeTypes(int[] codeTypes) {
         setupScanner(codeTypes);
@@ -100,13 +102,26 @@
 
         // Frames that arrive while a task is running are skipped rather than queued.
         if (canRunNextTask) {
-            processPreviewDataTask = new ProcessPreviewDataTask();
+            // The task keeps the scanner and size of this very frame, so a later setCodeTypes call
+            // or a skipped frame with another preview size cannot change what it decodes.
+            processPreviewDataTask = new ProcessPreviewDataTask(mScanner, cameraWidth, cameraHeight);
             processPreviewDataTask.execute(data);
             canRunNextTask = false;
         }
     }
     
     private class ProcessPreviewDataTask extends AsyncTask<byte[], Void, Result> {
+            // Captured on the main thread when the task is created; the background work takes the
+            // scanner and the frame size only from these.
+            private final ImageScanner scanner;
+            private final int frameWidth;
+            private final int frameHeight;
+            
+            ProcessPreviewDataTask(ImageScanner scanner, int frameWidth, int frameHeight) {
+                this.scanner = scanner;
+                this.frameWidth = frameWidth;
+                this.frameHeight = frameHeight;
+            }
             
             @Override
             protected Result doInBackground(byte[]... params) {
@@ -115,22 +130,22 @@
                 final byte[] data = params[0];
                 // process with zbar
                 if (null == mBarcode)
-                    mBarcode = new Image(cameraWidth, cameraHeight, "Y800");
-                mBarcode.setSize(cameraWidth, cameraHeight);
+                    mBarcode = new Image(frameWidth, frameHeight, "Y800");
+                mBarcode.setSize(frameWidth, frameHeight);
                 mBarcode.setData(data);
-                if  (null != mScanner) {
-                    int res = mScanner.scanImage(mBarcode);
+                if  (null != scanner) {
+                    int res = scanner.scanImage(mBarcode);
 
-                    // A non-zero count means zbar found symbols; the result is created before the
-                    // search, so if no symbol carries text it still comes back with null content
-                    // and type 0.
+                    // A non-zero count means zbar found symbols. The results are read from the same
+                    // scanner that did the scan, and a result is created only for a symbol that
+                    // carries text, so a frame without decoded text gives null and is not reported.
                     if (res != 0) {
-                        SymbolSet syms = mScanner.getResults();
-                        result = new Result();
+                        SymbolSet syms = scanner.getResults();
                         if (null != syms) {
                             for (Symbol sym : syms) {
                                 String symData = sym.getData();
                                 if (!TextUtils.isEmpty(symData)) {
+                                    result = new Result();
                                     result.setContent(symData);
 
                                     result.setCodeType(sym.getType());
@@ -148,6 +163,8 @@
             @Override
             protected void onPostExecute(Result result) {
                 
+                // A null result means no symbol carried text: nothing is reported and the camera
+                // keeps running, but the next frame is still requested below.
                 if(null != result) {
                     Log.e("TAG", "((HostActivity)mContext).getCurrentPagePosition()" + ((HostActivity)mContext).getCurrentPage());
                     // Requires the context to be a HostActivity; the camera is stopped only when
